Several methods here don't do what they announce. checkClockOrder can judge one run by two different later clock readings, so it may print that time moves forward when the reading it first tested equals the starting one, or even when the clock stepped back. Each run should compare one pair of readings, with the three messages worded as now, and every outcome should be checkable without waiting for the clock. Also, loopIntTo241, loopIntTo236, loopIntTo134 and loopIntTo160Lower count with a short; they should count with an int, while short-counter loops to those bounds remain available under honest names.

The common thread is that five methods promise one thing and do a slightly different one. In a class of tiny methods that is the whole defect: a method is only useful if whoever picks it by name gets the behaviour the name describes. I treat the clock check and the four mislabelled loops as one problem, namely that what each method says and what it does have drifted apart.

The clock check is the real logic bug. checkClockOrder stores a first reading in t1, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The two tests look like two questions about one value, but they are asked of two values. The existing comment even describes this, with a second read equal to t1 followed by a later third read, so the quirk is documented rather than fixed.

Take that comment's numbers. With t1 = 1000, a second read of 1000 and a third of 1001, the less-than test fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". Judged on one pair, 1000 and 1000, it should print "Time stood still!", and with a single second reading it does.

The other direction is worse. With t1 = 1000, a second read of 1000 and a third of 999, the less-than test is already behind us when the clock steps back. The equality test sees 999, fails, and the else branch announces forward movement for a clock that has just gone backwards. Likewise a second read of 1001 followed by a third of 1000 prints "Time stood still!" today, although the reading that was tested first had advanced. Wall-clock time can be adjusted while a program runs, so these sequences are rare but legal.

The fix is to take exactly two readings, t1 and t2, before deciding anything. Once both are in local variables, less than, equal and greater than are the only possibilities and exactly one holds, so the else branch finally means what its message says. After the change the three sequences above give stood still, stood still and moving forward respectively, because any third reading has no part in the decision.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. That would change the question being asked: the method compares wall-clock readings, and its first message only makes sense for a clock that can go back. Keeping currentTimeMillis() preserves the purpose, and the fault is in how often it is read, not in which clock is read.

I also want the decision separated from the reading. As long as the comparison sits next to the clock calls, nobody can deliberately reach the backwards branch, and the equal and forward branches depend on how the two calls fall around a millisecond tick. A small package-private static method, clockOrderMessage, that takes the two readings and returns the message makes all three outcomes reachable with plain numbers. checkClockOrder then only reads twice and prints. The three texts stay character for character the same, since something may compare the printed output.

The second half concerns counters. loopIntTo241, loopIntTo236, loopIntTo134 and loopIntTo160Lower all declare their counter as short. The loops terminate correctly, so no pass count is wrong, but the operation is not the one named. Incrementing a short widens it to int, adds one and narrows it back, while incrementing an int has no narrowing step. For somebody comparing counter types, a short loop filed under Int gives a misleading comparison.

There are two ways to reconcile them: rename the methods to say short, or make the counters int. Renaming would break any caller that uses the present names, directly or by reflection, so the names stay and the counters change. For loopIntTo241 the values are the same either way: the test admits 240, the counter becomes 241, and the loop ends after 241 passes. loopIntTo134 likewise still ends after 134. Only the arithmetic type of the counter differs.

Simply turning all four into int loops would lose the short-counter behaviour those bodies provide, and somebody may want it. So I keep it under names that admit it: loopShortTo241, loopShortTo236, loopShortTo134 and loopShortTo160. The remarks about narrowing and widening move with them, because they would be false above an int counter. The last one drops the Lower suffix, since it is a new name and has nothing to be told apart from among the short loops.

Bounds deserve a moment of care. All four are far below 32767, so a short reaches each of them without wrapping and every loop ends. They are also all above 127, which means that narrowing the counter further to byte would wrap to -128 and never finish. That is an easy mistake to make when adding variants by copying, so a comment beside the short loops should say it.

The class comment needs attention as well. It says that no method calls another, which stops being true once checkClockOrder asks clockOrderMessage for its text. The conclusion drawn there, that instances share nothing and call order does not matter, still holds because the helper works only on its two arguments. The same comment is the right place to state the naming rule for the loops, type first and then an exclusive bound, so the next addition can be held to it. Before relying on that sentence I have to check that the rest of the loop methods obey it.

One compatibility point remains. The new methods add to what the class declares, and code that enumerates the methods of this class by reflection would encounter them. Probably nothing depends on an exact count, but that still has to be checked. Keeping clockOrderMessage package-private at least keeps it out of the public surface, while tests in the same package can still call it.

A test should pin the decision directly: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For checkClockOrder itself, a test can capture standard output and require exactly one line that is one of those three, without demanding which. The loops have empty bodies and return nothing, so a test can only show that each returns; the counter type has to be guarded by the name, the comment and review.

@@ -1,8 +1,12 @@
 /*
  * Groups unrelated, stateless methods that each do one small observable thing: print a line,
- * create a Date, throw a wrapped exception, compare clock readings, or run a counted loop with an
- * empty body. The class has no fields and no method calls another. Instances therefore share
- * nothing, and the methods can be called in any order.
+ * create a Date, throw a wrapped exception, compare two clock readings, or run a counted loop with
+ * an empty body. A loop method is named after the type of its counter and the bound it stops at:
+ * loopIntTo190 counts an int from 0 up to, but not including, 190.
+ *
+ * The class has no fields. Only checkClockOrder calls another method of the class, and that method
+ * works on its arguments alone. Instances therefore share nothing, and the methods can be called
+ * in any order.
  */
 package app.timing6;
 
@@ -48,20 +52,29 @@
 	}
 
 	/**
-	 * Reads the clock up to three times: once for t1, once for the less-than test, and a third
-	 * time for the equality test only if the first test fails. The else branch also covers a
-	 * second read equal to t1 followed by a later third read. For example, t1 = 1000, second =
-	 * 1000, third = 1001 prints the moving-forward message.
+	 * Reads the clock exactly twice, one reading directly after the other, and prints the message
+	 * that fits this pair. The clock may move on, or be set back, while the message is chosen and
+	 * printed; that no longer has any influence on the outcome.
 	 */
 	public void checkClockOrder() {
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+		long t2 = System.currentTimeMillis();
+
+		System.out.println(clockOrderMessage(t1, t2));
+	}
+
+	/**
+	 * Chooses the message for two clock readings taken in the given order. Exactly one of the
+	 * three cases holds for any pair: 1000 then 999 is time travel, 1000 then 1000 is time standing
+	 * still, and 1000 then 1001 is time moving forward.
+	 */
+	static String clockOrderMessage(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -80,9 +93,7 @@
 	}
 
 	public void loopIntTo241() {
-		// The short counter stays far below 32767. The compound i++ narrows back to short without
-		// wrapping, so the loop ends after 241 passes.
-		for (short i = 0; i < 241; i++) {
+		for (int i = 0; i < 241; i++) {
 			;
 		}
 	}
@@ -94,7 +105,7 @@
 	}
 
 	public void loopIntTo236() {
-		for (short i = 0; i < 236; i++) {
+		for (int i = 0; i < 236; i++) {
 			;
 		}
 	}
@@ -184,6 +195,162 @@
 	}
 	
 	public void loopIntTo134() {
+		for (int i = 0; i < 134; i++) {
+			;
+		}
+	}
+	
+	public void doNothing8() { }
+	
+	public void loopLongTo184() {
+		for (long i = 0; i < 184; i++) {
+			;
+		}
+	}
+	
+	public void doNothing9() { }
+	
+	public void loopIntTo217() {
+		for (int i = 0; i < 217; i++) {
+			;
+		}
+	}
+	
+	public void loopIntTo160Lower() {
+		for (int i = 0; i < 160; i++) {
+			;
+		}
+	}
+	
+	public void doNothing10() { }
+	
+	public void loopIntTo245Lower() {
+		for (int i = 0; i < 245; i++) {
+			;
+		}
+	}
+	
+	public void loopLongTo212() {
+		for (long i = 0; i < 212; i++) {
+			;
+		}
+	}
+	
+	public void loopIntTo235() {
+		for (int i = 0; i < 235; i++) {
+			;
+		}
+	}
+	
+	public void loopIntTo255() {
+		for (int i = 0; i < 255; i++) {
+			;
+		}
+	}
+	
+	public void loopIntTo244Lower() {
+		for (int i = 0; i < 244; i++) {
+			;
+		}
+	}
+	
+	public void doNothing11() {}
+	
+	public void loopDoubleTo189() {
+		for (double i = 0; i < 189; i++) {
+			;
+		}
+	}
+	
+	public void doNothing12() {}
+	
+	public void loopLongTo224() {
+		for (long i = 0; i < 224; i++) {
+			;
+		}
+	}
+	
+	public void doNothing13() {}
+	
+	public void doNothing14() {}
+	
+	public void loopIntTo139() {
+		for (int i = 0; i < 139; i++) {
+			;
+		}
+	}
+	
+	public void doNothing15() {}
+	
+	public void doNothing16() {}
+	
+	public void loopIntTo176() {
+		for (int i = 0; i < 176; i++) {
+			;
+		}
+	}
+	
+	public void doNothing17() {}
+	
+	public void loopIntTo246() {
+		for (int i = 0; i < 246; i++) {
+			;
+		}
+	}
+	
+	public void loopIntTo131() {
+		for (int i = 0; i < 131; i++) {
+			;
+		}
+	}
+	
+	public void loopIntTo202() {
+		for (int i = 0; i < 202; i++) {
+			;
+		}
+	}
+	
+	public void loopIntTo199() {
+		for (int i = 0; i < 199; i++) {
+			;
+		}
+	}
+	
+	/**
+	 * With a double counter, each i++ adds exactly 1.0 at these magnitudes, so the loop runs 166
+	 * times like an int loop would.
+	 */
+	public void loopDoubleTo166() {
+		for (double i = 0; i < 166; i++) {
+			;
+		}
+	}
+	
+	/**
+	 * Counts with a short. The bounds of all the short loops lie above 127, so a byte counter
+	 * could not take the place of the short one: it would wrap to -128 and never reach the bound.
+	 */
+	public void loopShortTo241() {
+		// The short counter stays far below 32767. The compound i++ narrows back to short without
+		// wrapping, so the loop ends after 241 passes.
+		for (short i = 0; i < 241; i++) {
+			;
+		}
+	}
+	
+	/**
+	 * Counts with a short, which is narrowed back from int on each of the 236 passes.
+	 */
+	public void loopShortTo236() {
+		for (short i = 0; i < 236; i++) {
+			;
+		}
+	}
+	
+	/**
+	 * Counts with a short, which is narrowed back from int on each of the 134 passes.
+	 */
+	public void loopShortTo134() {
 		// For the test, i is widened to int and compared with 134; a short can reach that value,
 		// so the loop exits normally.
 		for (short i = 0; i < 134; i++) {
@@ -191,132 +358,15 @@
 		}
 	}
 	
-	public void doNothing8() { }
-	
-	public void loopLongTo184() {
-		for (long i = 0; i < 184; i++) {
-			;
-		}
-	}
-	
-	public void doNothing9() { }
-	
-	public void loopIntTo217() {
-		for (int i = 0; i < 217; i++) {
-			;
-		}
-	}
-	
-	public void loopIntTo160Lower() {
+	/**
+	 * Counts with a short, which is narrowed back from int on each of the 160 passes.
+	 */
+	public void loopShortTo160() {
 		for (short i = 0; i < 160; i++) {
 			;
 		}
 	}
 	
-	public void doNothing10() { }
-	
-	public void loopIntTo245Lower() {
-		for (int i = 0; i < 245; i++) {
-			;
-		}
-	}
-	
-	public void loopLongTo212() {
-		for (long i = 0; i < 212; i++) {
-			;
-		}
-	}
-	
-	public void loopIntTo235() {
-		for (int i = 0; i < 235; i++) {
-			;
-		}
-	}
-	
-	public void loopIntTo255() {
-		for (int i = 0; i < 255; i++) {
-			;
-		}
-	}
-	
-	public void loopIntTo244Lower() {
-		for (int i = 0; i < 244; i++) {
-			;
-		}
-	}
-	
-	public void doNothing11() {}
-	
-	public void loopDoubleTo189() {
-		for (double i = 0; i < 189; i++) {
-			;
-		}
-	}
-	
-	public void doNothing12() {}
-	
-	public void loopLongTo224() {
-		for (long i = 0; i < 224; i++) {
-			;
-		}
-	}
-	
-	public void doNothing13() {}
-	
-	public void doNothing14() {}
-	
-	public void loopIntTo139() {
-		for (int i = 0; i < 139; i++) {
-			;
-		}
-	}
-	
-	public void doNothing15() {}
-	
-	public void doNothing16() {}
-	
-	public void loopIntTo176() {
-		for (int i = 0; i < 176; i++) {
-			;
-		}
-	}
-	
-	public void doNothing17() {}
-	
-	public void loopIntTo246() {
-		for (int i = 0; i < 246; i++) {
-			;
-		}
-	}
-	
-	public void loopIntTo131() {
-		for (int i = 0; i < 131; i++) {
-			;
-		}
-	}
-	
-	public void loopIntTo202() {
-		for (int i = 0; i < 202; i++) {
-			;
-		}
-	}
-	
-	public void loopIntTo199() {
-		for (int i = 0; i < 199; i++) {
-			;
-		}
-	}
-	
-	/**
-	 * With a double counter, each i++ adds exactly 1.0 at these magnitudes, so the loop runs 166
-	 * times like an int loop would.
-	 */
-	public void loopDoubleTo166() {
-		for (double i = 0; i < 166; i++) {
-			;
-		}
-	}
-	
 	
 
 }
